The option form tests can pass while the form is broken. A submit that marks two options of one problem as picked gets through, as does a tap that opens the wrong screen. The faulty-option case stops before anything is sent, and the refused-load case never looks at the screen between refusal and retry. Make these tests fail when the form misbehaves: exactly one option picked and N/A counted only when chosen, requests and opened screens identified, a changed pick covered, and a faulty option followed through to the submit. No existing check may be lost.

The submit checks only ask whether something is present. In the default case the body has to contain "好" with optionType 1 and isPick true, and in the detail case it has to contain "N/A" with optionType 3 and isPick true. An option list is a single choice, and the way this most plausibly breaks is that the old pick stays set when a new one is made. Neither check can see that.

A concrete body shows it. Suppose the detail page marks N/A but forgets to clear the default, so the submit carries "optionName":"好","optionType":1,"isPick":true as well as "optionName":"N/A","optionType":3,"isPick":true, with "naNum":1. The present assertion in the detail case finds both strings it wants and passes. Under the new check the N/A string is found, then type 1 is looked for with isPick true, it is there, and the test fails with the whole body as its message.

The reverse holds for the count. If the default is sent as picked but the body says "naNum":1, the default case passes today, because it never reads naNum. I want naNum to be 1 exactly when N/A is the pick, so the shared check compares type == 3 with the presence of "naNum":1. For "好", type 1, that expects the string to be absent; for "N/A", type 3, it expects it to be present, which keeps the demand the detail case already makes.

I considered parsing the body and counting every isPick. That would be stricter, but it ties the tests to the nesting of the submitted object, and the kinds may carry option lists of their own where a pick could mean something else. The existing assertions rely on optionType and isPick standing next to each other, so looking for that pair with each of the other types stays on ground the tests already trust. Types 1, 2 and 3 are the ones these cases use, and the loop covers just those.

The second weakness is about which request is being read. The detail case calls request() once to discard the load and once more for the submit, and only a comment says which is which. If resuming the main screen sent an extra load, the second body would be that load, and the test would fail on a missing N/A string, which points at the wrong fault. Checking the path whenever a body is taken makes the order part of the test. The default case already checks the submit path, so this brings the detail case up to the same standard.

The started screens have a similar gap. The detail page is built from nextStarted() with SelectItemDetailActivity.class given by the test, and the chance picker's intent is taken from nextStarted() with no look at its target. The open helper probably builds whatever class it is handed, so a row tap that launches some other activity could still produce a detail page here. Comparing the component's class name with the expected screen before using the intent closes that, and it is the same comparison the test applies to the report screen.

The faulty-option case ends once the chance name "有水渍" is on the detail page. That leaves two holes. First, nothing says the name was not there before the tap; if the page listed all chances from the start, the last assertion would hold with the picker's result thrown away. So I look at the detail page before the tap and require the name to be absent. This rests on screenText leaving out what the user does not see, which is probably so but is the one thing I still need to check when running it.

Second, the choice is never saved or sent. A result that reaches the detail page but is dropped when saving would go unnoticed, and for someone filling in the form that is the loss that matters. The case therefore continues: save the detail page, pause and resume the main screen, submit, and check that "差" with optionType 2 is the only pick and that the chance name is in the body. The default "好" has to be unpicked here too, so this is another place where a stale pick would show.

I keep the claim about the chance modest. The body may well send the problem's whole list of chances, in which case the name is there whether or not it was chosen. I do not know from these lines how a chosen chance is marked, and a guessed field name would make a brittle test. The name check at least catches a submit that loses the chance altogether, while the pick check carries the stronger demand.

Changing one's mind deserves a case of its own. The detail case taps N/A once, starting from the default, so it never shows what happens when a pick is taken back. The new case taps index 2, then index 0, saves and submits. The expected body has "好", type 1, as the only pick and no "naNum":1. If the second tap only adds a mark, type 3 with isPick true remains and the case fails; if the flags are right but the count is stale, the naNum comparison fails. I let the looper run for 100 between the taps so that a redrawn row is settled before it is looked up again.

Taken alone, that case would pass if taps did nothing at all, since the default is also its expected end state. That is acceptable because the detail case beside it proves that tapping index 2 and saving does reach the submit. Together they pin both directions, and I prefer two short cases to one long one that mixes them.

The refused load is the remaining gap. Today both requests are read after the resume, and the screen is only looked at once, at the end. A main screen that showed leftover kinds after the refusal would pass. I take the first load before queuing the good reply, check that it asks for formType 4, and require that "卫生" is not shown. After the resume the second load must ask for the same form type, and both "一号店" and "卫生" must be on the screen. I use the kind name for the absence check, not the shop name, because the shop name might reach the screen by another route, such as the intent, and then its absence would be the wrong thing to demand.

Three cases now save a detail page and four submit, so those steps go into small helpers next to openKind and pick. The helper for saving keeps the isFinishing assertion and the pause and resume that the detail case has now; the one for submitting keeps the queued "ok" reply, the tap on bt_result and the path check from the default case. Since each request is taken in order, every case that submits has to take the load first, and the detail cases do so explicitly.

Nothing that is checked now goes away. The default case still demands the picked "好" and checklistID "33", the detail case still demands N/A with naNum 1, and the refused case still demands two loads and the shop name. If one of the sharper checks fails on the first run, I would first ask whether the form really sends two picks before touching the test, since that is exactly the fault these cases are meant to reveal.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,54 @@
         // The first row opens the detail page of kind 1.
         list.getChildAt(0).performClick();
         idle(0);
-        SelectItemDetailActivity detail = open(nextStarted(), SelectItemDetailActivity.class);
+        SelectItemDetailActivity detail = open(nextStartedFor(SelectItemDetailActivity.class), SelectItemDetailActivity.class);
         idle(100);
         return detail;
+    }
+
+    /** The next started intent, which must lead to the given screen. */
+    Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The body of the next recorded request, which must have gone to the given path. */
+    String bodySentTo(String path) throws Exception {
+        RecordedRequest sent = request();
+        assertEquals(path, sent.getPath());
+        return sent.getBody().readUtf8();
+    }
+
+    /** Saves the detail page and resumes the main screen, which then takes over the choice. */
+    void saveKind(SelectItemDetailActivity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        idle(0);
+        assertTrue(detail.isFinishing());
+        mainScreen.pause().resume();
+        idle(100);
+    }
+
+    /** Submits the form and returns the body sent; the load must have been taken before. */
+    String submitOptions(SelectItemMainActivity main) throws Exception {
+        answer("0", "ok", "\"ok\"");
+        main.findViewById(R.id.bt_result).performClick();
+        idle(0);
+        return bodySentTo("/api/form/checkinOptionFormResult");
+    }
+
+    /**
+     * Checks that the body sends the option of this name and type as picked and none of another
+     * type, and that naNum is 1 only when the picked option is N/A, type 3.
+     */
+    static void assertOnlyPick(String body, String name, int type) {
+        assertTrue(body, body.contains("\"optionName\":\"" + name + "\",\"optionType\":" + type + ",\"isPick\":true"));
+        for (int other = 1; other <= 3; other++) {
+            if (other != type) {
+                assertFalse(body, body.contains("\"optionType\":" + other + ",\"isPick\":true"));
+            }
+        }
+        assertEquals(body, type == 3, body.contains("\"naNum\":1"));
     }
 
     /** The option of the detail's first problem at index i, as the user taps it. */
@@ -76,14 +122,10 @@
         assertTrue(body, body.contains("\"formType\":\"4\"") && body.contains("\"parentFormID\":\"9\""));
         String shown = screenText(main);
         assertTrue(shown, shown.contains("一号店") && shown.contains("卫生"));
-        answer("0", "ok", "\"ok\"");
-        main.findViewById(R.id.bt_result).performClick();
-        idle(0);
-        RecordedRequest sent = request();
-        assertEquals("/api/form/checkinOptionFormResult", sent.getPath());
-        body = sent.getBody().readUtf8();
-        // With nothing tapped, the default option is sent as picked.
-        assertTrue(body, body.contains("\"optionName\":\"好\",\"optionType\":1,\"isPick\":true") && body.contains("\"checklistID\":\"33\""));
+        body = submitOptions(main);
+        // With nothing tapped, the default option is sent as picked, and no other.
+        assertOnlyPick(body, "好", 1);
+        assertTrue(body, body.contains("\"checklistID\":\"33\""));
         Intent report = nextStarted();
         assertEquals(TableReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("4", report.getStringExtra("TableReportActivity_form_type"));
@@ -112,26 +154,36 @@
         assertTrue(shown, shown.contains("地面") && shown.contains("好") && shown.contains("N/A"));
         // Index 2 is that added N/A option, later sent as optionType 3 and counted in naNum.
         pick(detail, 2);
-        detail.findViewById(R.id.tv_right).performClick();
-        idle(0);
-        assertTrue(detail.isFinishing());
-        mainScreen.pause().resume();
-        idle(100);
-        answer("0", "ok", "\"ok\"");
-        main.findViewById(R.id.bt_result).performClick();
-        idle(0);
+        saveKind(detail);
         // The first recorded request is the form load; the second is the submit.
-        request();
-        String body = request().getBody().readUtf8();
-        assertTrue(body, body.contains("\"optionName\":\"N/A\",\"optionType\":3,\"isPick\":true") && body.contains("\"naNum\":1"));
+        bodySentTo("/api/form/getOptionFormInfo");
+        // The default option must have given way to N/A.
+        assertOnlyPick(submitOptions(main), "N/A", 3);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        SelectItemMainActivity main = openOptionForm();
+        bodySentTo("/api/form/getOptionFormInfo");
+        SelectItemDetailActivity detail = openKind(main);
+        // N/A first, then back to the first option: neither the N/A pick nor its count may stay.
+        pick(detail, 2);
+        idle(100);
+        pick(detail, 0);
+        saveKind(detail);
+        assertOnlyPick(submitOptions(main), "好", 1);
     }
 
     @Test
     public void aFaultyOptionPicksItsChances() throws Exception {
-        SelectItemDetailActivity detail = openKind(openOptionForm());
+        SelectItemMainActivity main = openOptionForm();
+        bodySentTo("/api/form/getOptionFormInfo");
+        SelectItemDetailActivity detail = openKind(main);
+        // The chance must not show yet, or finding it after the choice would prove nothing.
+        assertFalse(screenText(detail), screenText(detail).contains("有水渍"));
         // Index 1 is the type 2 option, whose tap starts the chance picker.
         pick(detail, 1);
-        Intent chancesIntent = nextStarted();
+        Intent chancesIntent = nextStartedFor(ChanceSelectActivity.class);
         ChanceSelectActivity chances = open(chancesIntent, ChanceSelectActivity.class);
         assertTrue(screenText(chances).contains("有水渍"));
         ((ViewGroup) chances.findViewById(R.id.ll_chance_container)).getChildAt(0).performClick();
@@ -144,6 +196,11 @@
         shadowOf(detail).receiveResult(chancesIntent, shadow.getResultCode(), shadow.getResultIntent());
         idle(100);
         assertTrue(screenText(detail), screenText(detail).contains("有水渍"));
+        // The faulty option and its chance must also survive the save and reach the submit.
+        saveKind(detail);
+        String body = submitOptions(main);
+        assertOnlyPick(body, "差", 2);
+        assertTrue(body, body.contains("\"chanceName\":\"有水渍\""));
     }
 
     @Test
@@ -154,13 +211,19 @@
         answer("1", "无此表", "null");
         mainScreen = Robolectric.buildActivity(SelectItemMainActivity.class, intent).setup();
         idle(0);
+        String body = bodySentTo("/api/form/getOptionFormInfo");
+        assertTrue(body, body.contains("\"formType\":\"4\""));
+        // The refused load brings no kind to the screen.
+        String shown = screenText(mainScreen.get());
+        assertFalse(shown, shown.contains("卫生"));
         answer("0", "ok", FORM);
-        // Resuming the screen sends the load again, so two load requests are recorded and the shop
-        // name then shows.
+        // Resuming the screen sends the load again, so a second load request is recorded and the
+        // shop name and the kind then show.
         mainScreen.pause().resume();
         idle(100);
-        assertEquals("/api/form/getOptionFormInfo", request().getPath());
-        assertEquals("/api/form/getOptionFormInfo", request().getPath());
-        assertTrue(screenText(mainScreen.get()).contains("一号店"));
+        body = bodySentTo("/api/form/getOptionFormInfo");
+        assertTrue(body, body.contains("\"formType\":\"4\""));
+        shown = screenText(mainScreen.get());
+        assertTrue(shown, shown.contains("一号店") && shown.contains("卫生"));
     }
 }
